The login reply handling for the prepare-login and login steps repeats the same server-code-to-failure-reason table and the same alert construction twice, differing only in the request uri put on the alert. A change to one table can silently miss the other. The mapping and the alert rule should exist once and be shared by both login steps, with behaviour unchanged.

Today onData handles uri 512535 (the prepare-login reply) and uri 513047 (the login reply) with two nearly identical blocks. Each maps 527 to 22, 530 to 24, 531 to 25, 526 to 21, 528 to 23, 453 to 453 and anything else to 16 through notifyLoginFailed. Each then raises an HttpAlertEvent with eventType 13 and errorType 2 unless the code is 200, 527 or 404. The only differences are the request uri written into event.uri (512279 or 512791) and that the login branch treats 200 as success and calls notifyLoginSucceed first. Two copies of a table of magic numbers drift easily: a new server code added to one branch would be mapped differently depending on which step failed.

I want one private method that takes the request uri and the reply code, performs the mapping and raises the alert. The prepare-login branch keeps its early return for a 200 whose login() send succeeds and otherwise calls the method with 512279. The login branch keeps its own 200 check for notifyLoginSucceed and calls the method with 512791 in the else. I keep the 200 exclusion inside the alert condition rather than dropping it, because the prepare-login path really can reach the method with 200, when login() returns false. That case must still become failure 16 without an alert, exactly as today. An alternative would be to return the mapped reason and leave the alert in each branch, but then the alert block, the larger duplication, would stay copied.

Ordering is preserved: the listener is notified before the alert is sent, as in both current blocks. The method only runs on the handler thread, like onData, so there is no new threading concern. The comment in the prepare-login branch says the 200 case is excluded "below"; that wording no longer fits, so I mend it to point at the shared method. The remark in the login branch that an unmarshal failure leaves through the outer catch stays true, since unmarshalling still happens before the call.

Taking examples: a prepare-login reply with res 530 today calls notifyLoginFailed(24) and sends an alert with uri 512279 and errorCode 530; with the shared method it does the same. A login reply with 404 today calls notifyLoginFailed(16) and sends no alert; the shared method gives 16 and skips the alert too. A prepare-login 200 whose send fails gives 16 and no alert under both versions. A login reply of 200 never reaches the method, so notifyLoginSucceed is still the only effect.

A test should feed each listed code plus 404, 200 and an unlisted code like 500 through both reply uris and pin the reason passed to onOpFailed and whether an alert with the right request uri is sent.

@@ -338,6 +338,44 @@
         }
     }
 
+    /**
+     * Maps a login reply code other than a completed success to a local failure reason and reports
+     * it to the pending listener. Any code not listed, such as 404, becomes 16; a 200 whose
+     * follow-up send failed lands there too. An alert carrying reqUri is raised for any failure
+     * except 200, token expiry and 404.
+     */
+    private void handleLoginResFailure(int reqUri, int resCode) {
+        if (resCode == 527) { // token expired
+            notifyLoginFailed(22);
+        } else if (resCode == 530) {
+            notifyLoginFailed(24);
+        } else if (resCode == 531) {
+            notifyLoginFailed(25);
+        } else if (resCode == 526) {
+            notifyLoginFailed(21);
+        } else if (resCode == 528) {
+            notifyLoginFailed(23);
+        } else if (resCode == 453) {
+            notifyLoginFailed(453);
+        } else {
+            notifyLoginFailed(16);
+        }
+
+        if (resCode != 200 // success
+                && resCode != 527 // token expired
+                && resCode != 404 // not found
+                ) {
+            HttpAlertEvent event = new HttpAlertEvent();
+            event.eventType = 13;
+            event.errorType = 2;
+            event.uri = reqUri;
+            event.errorCode = resCode;
+            event.putExtraIp(mTcpAddress == null ? null : mTcpAddress.toString());
+            event.putExtraVersion(Utils.getPackageVersionCode(mContext));
+            HttpAlertEventManager.getInstance().sendAlert(event);
+        }
+    }
+
     @Override
     public void onData(int uri, ByteBuffer data, boolean isTcp) {
         try {
@@ -353,7 +391,7 @@
                     Log.d(TAG, res.toString());
                     // Returns only when the result is 200 and the login request was sent. A 200
                     // whose send failed falls through to the generic failure 16, and it raises no
-                    // alert because 200 is excluded below.
+                    // alert because handleLoginResFailure never alerts on 200.
                     if (res.res == 200
                             && login()) {
                         return;
@@ -363,38 +401,7 @@
                     return;
                 }
 
-                // Server result codes are mapped to local failure reasons. Any code not listed,
-                // such as 404, becomes 16.
-                if (res.res == 527) { // token expired
-                    notifyLoginFailed(22);
-                } else if (res.res == 530) {
-                    notifyLoginFailed(24);
-                } else if (res.res == 531) {
-                    notifyLoginFailed(25);
-                } else if (res.res == 526) {
-                    notifyLoginFailed(21);
-                } else if (res.res == 528) {
-                    notifyLoginFailed(23);
-                } else if (res.res == 453) {
-                    notifyLoginFailed(453);
-                } else {
-                    notifyLoginFailed(16);
-                }
-
-                // An alert is raised for any failure except token expiry and 404.
-                if (res.res != 200 // success
-                        && res.res != 527 // token expired
-                        && res.res != 404 // not found
-                        ) {
-                    HttpAlertEvent event = new HttpAlertEvent();
-                    event.eventType = 13;
-                    event.errorType = 2;
-                    event.uri = 512279;
-                    event.errorCode = res.res;
-                    event.putExtraIp(mTcpAddress == null ? null : mTcpAddress.toString());
-                    event.putExtraVersion(Utils.getPackageVersionCode(mContext));
-                    HttpAlertEventManager.getInstance().sendAlert(event);
-                }
+                handleLoginResFailure(512279, res.res);
             } else if (uri == 513047) {
                 PCS_LoginLinkdRes res = new PCS_LoginLinkdRes();
                 // An unmarshal failure here leaves the method through the outer catch, and the
@@ -404,35 +411,8 @@
                 Log.trace(TAG, "linkd login res code=" + res.res);
                 if (res.res == 200) {
                     notifyLoginSucceed();
-                } else if (res.res == 527) {  // token expired
-                    notifyLoginFailed(22);
-                } else if (res.res == 530) {
-                    notifyLoginFailed(24);
-                } else if (res.res == 531) {
-                    notifyLoginFailed(25);
-                } else if (res.res == 526) {
-                    notifyLoginFailed(21);
-                } else if (res.res == 528) {
-                    notifyLoginFailed(23);
-                } else if (res.res == 453) {
-                    notifyLoginFailed(453);
                 } else {
-                    notifyLoginFailed(16);
-                }
-
-                if (res.res != 200 // success
-                        && res.res != 527 // token expired
-                        && res.res != 404 // not found
-                        )
-                {
-                    HttpAlertEvent event = new HttpAlertEvent();
-                    event.eventType = 13;
-                    event.errorType = 2;
-                    event.uri = 512791;
-                    event.errorCode = res.res;
-                    event.putExtraIp(mTcpAddress == null ? null : mTcpAddress.toString());
-                    event.putExtraVersion(Utils.getPackageVersionCode(mContext));
-                    HttpAlertEventManager.getInstance().sendAlert(event);
+                    handleLoginResFailure(512791, res.res);
                 }
             } else if (uri == 1047) {
                 close(17);
